The AdMob backend reads a DFP switch and a list of test devices for each module, but never uses either. Every banner is an ordinary AdMob view, and every load request names only the emulator as a test device, whatever the module is configured with. Modules that are set up for DFP therefore get no DFP traffic, and real test phones receive live ads. When a module enables DFP, its banner should be served through DFP. Every request, AdMob or DFP, should mark all of the configured test devices, while size selection, position, visibility, offline-banner behaviour and teardown stay as they are.

Today, after a size has been chosen, generateAdData reads two more things: the boolean behind "admob.use.dfp" into useDfp, and a set of test devices. The set starts with the emulator ID, and every semicolon-separated entry of "admob.test.devices" is added to it. After that neither field is read anywhere. requestAd always builds a plain AdView. Each load uses a request built inline with a single addTestDevice call for DEVICE_ID_EMULATOR, and a comment even says that each request lists only the emulator. So the configuration reaches the backend and is then dropped on the floor.

For example, take module "ad1" with "ad1.admob.use.dfp" set to true and "ad1.admob.test.devices" set to "abc;def". Today useDfp becomes true and testDevices holds three entries. The banner is still an AdView, though, and its request marks only the emulator, so phones "abc" and "def" see live inventory. After the change the same module gets a PublisherAdView, and its PublisherAdRequest adds all three IDs. A module with the DFP key unset and no test devices still gets an AdView whose request marks only the emulator, because testDevices then contains just DEVICE_ID_EMULATOR. That is exactly today's request.

The Google Mobile Ads library the file already uses has a DFP counterpart for each piece: PublisherAdView and PublisherAdRequest in its doubleclick package. The view takes an ad unit ID, one or more sizes through setAdSizes, the same AdListener type, and loadAd with a PublisherAdRequest. It also supports destroy and the normal View visibility calls. I need two imports, and no other dependency.

One possible design would replace the adView field with a common View field and cast where needed. Neither view type extends the other, though, so every call site would end up branching or casting anyway. I prefer to keep adView exactly as it is and add a second field, publisherAdView, next to it. At most one of the two is ever non-null, because useDfp is only set once, in init. Every lifecycle method can then simply act on whichever one exists. Existing code that touches adView keeps working unchanged, and the AdView path changes only in which test devices its request marks.

In requestAd, the first-use guard becomes "neither view exists yet". Inside it I create the view that matches useDfp and give it adSize and adIdentifier. I keep a local View reference so the shared steps run once for both kinds: looking up the layout, asking AdManager for the visible offline banner, and calling addView with AdManager.setLayoutParams. That call already receives both an AdView and an ImageView elsewhere in this class, so it probably takes a plain View, but I want to confirm that against AdManager. The order of these steps is the same as today. The view is configured, then the offline banner is requested, then the view is added, and then the listener is attached.

The listener body does not change at all. It still reports onAdLoaded through fireOnReceiveAd and maps error codes to AdErrors in onAdFailedToLoad, with internal errors counted as network errors. Instead of passing it inline to adView.setAdListener, I assign it to a local variable and attach it to whichever view was created. That keeps the error mapping in one place for both kinds of ad, which matters because AdManager should not be able to tell DFP failures apart from AdMob failures.

Each call still sends a new load request on the existing view. I move request construction into two small private methods, one for AdRequest and one for PublisherAdRequest, so requestAd does not grow two copies of the builder loop. Both methods add every entry of testDevices. If testDevices is null, which happens when init found no size, they fall back to the emulator alone, which is the current behaviour. I keep the file's fully qualified spelling of AdRequest to match the existing style, and I put the helpers directly below requestAd. The outdated comment about only the emulator goes away, and the header comment now says that requestAd builds either kind of view.

Where no size was chosen, adSize and adIdentifier stay null and useDfp stays false, because the DFP flag is only read inside the same adIdentifier check. So a module whose screen check failed takes the AdView path, just as it does now. I am not trying to fix the separate weakness of measuring the decor view before layout. That is a different task, and it would change which size gets chosen.

dispose has to tear down the DFP view as well. I mirror the existing block for publisherAdView: clear the listener first so no late callback reaches AdManager, destroy the view, remove it from the layout if the layout is found, and null the field so a later requestAd builds a new one. The comment there now speaks of all views instead of both.

setAdVisibility gets a second guarded block so a DFP banner is shown and hidden the same way, with VISIBLE and GONE. As before, nothing happens until requestAd has built a view. getAdWidth and getAdHeight are based only on adSize and the screen density, so they are already right for both kinds. The offline banner methods do not touch the ad view at all.

The test-device parsing stays as it is. The set still de-duplicates, and split on ";" behaves as before. Now that the set actually feeds requests, entries with stray whitespace would pass through unchanged. I leave the configuration format alone because saved properties depend on it.

Callers are unaffected. AdManager still creates the backend by class name, calls init with module data and drives it through the AdBackend interface, and none of those method signatures change. A module that never sets the DFP key behaves exactly as today.

A test should set the DFP key and a device list for a module and then check three things. First, after requestAd, the layout holds a PublisherAdView and no AdView. Second, the built request carries the emulator plus each listed device. Third, dispose clears the DFP view. A second case without the DFP key should check that the AdView path is still used. Its request should mark only the emulator when no devices are given, and the listed devices when they are.

@@ -3,8 +3,9 @@
  * this module's prefixed properties, stores the ad's position and picks the largest banner size
  * that both fits the screen and has an identifier; requestAd and the offline-banner methods depend
  * on those results, so init must run first. Every view change is posted to the UI thread through
- * the Application singleton. requestAd creates the AdView and its listener on first use and
- * reloads on every call, passing load results back to AdManager. The offline banner is a clickable
+ * the Application singleton. requestAd creates the ad view and its listener on first use, an
+ * AdView or, when the module enables DFP, a PublisherAdView, and reloads on every call with all
+ * configured test devices, passing load results back to AdManager. The offline banner is a clickable
  * image that opens the configured URL, and dispose tears down both views.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.hgutil.AdManager.PositionData;
 import com.hg.android.cocos2dx.hgutil.AdTypes.AdErrors;
@@ -63,6 +66,8 @@
 
 	/** AdMob ad view */
 	private AdView adView;
+	/** DFP ad view, used instead of adView when the module sets the DFP flag */
+	private PublisherAdView publisherAdView;
 	
 	/**
 	 * adSize and adIdentifier are only set by generateAdData, and only when one of the three sizes
@@ -96,7 +101,7 @@
 		if (AdManager.enableLogs) Log.i(TAG, "AdBackendAdMob: " + "dispose" + "(" + moduleIdentifier + ")");
 		
 		// Clears the listener before destroy so no load callback reaches AdManager afterwards,
-		// then nulls both views so a later requestAd builds them again.
+		// then nulls all views so a later requestAd builds them again.
 		Application.getInstance().runOnUiThread(new Runnable() { @Override public void run() {
 			RelativeLayout layout = Application.getInstance().findViewById(R.id.layout);
 			if (adView != null) {
@@ -108,6 +113,15 @@
 				adView = null;
 			}
 			
+			if (publisherAdView != null) {
+				publisherAdView.setAdListener(null);
+				publisherAdView.destroy();
+				if (layout != null) {
+					layout.removeView(publisherAdView);
+				}
+				publisherAdView = null;
+			}
+			
 			if (offlineBanner != null) {
 				if (layout != null) {
 					layout.removeView(offlineBanner);
@@ -121,14 +135,23 @@
 	public void requestAd() {
 		if (AdManager.enableLogs) Log.i(TAG, "AdBackendAdMob: " + "requestAd" + "(" + moduleIdentifier + ")");
 		
-		// Only the first call builds the AdView; each call, including that first one, sends a new
+		// Only the first call builds the ad view; each call, including that first one, sends a new
 		// load request on the same view.
 		Application.getInstance().runOnUiThread(new Runnable() { @Override public void run() {
-			if (adView == null) {
-				// Create Ad View
-				adView = new AdView(Application.getInstance());
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(adIdentifier);
+			if (adView == null && publisherAdView == null) {
+				// Create Ad View: a PublisherAdView when the module uses DFP, an AdView otherwise
+				View view;
+				if (useDfp) {
+					publisherAdView = new PublisherAdView(Application.getInstance());
+					publisherAdView.setAdSizes(adSize);
+					publisherAdView.setAdUnitId(adIdentifier);
+					view = publisherAdView;
+				} else {
+					adView = new AdView(Application.getInstance());
+					adView.setAdSize(adSize);
+					adView.setAdUnitId(adIdentifier);
+					view = adView;
+				}
 				
 				RelativeLayout layout = Application.getInstance().findViewById(R.id.layout);
 				
@@ -137,10 +160,11 @@
 				AdManager.requestOfflineBanner(moduleIdentifier, true);
 				
 				// Set Layout parameters and add to Parent layout
-				layout.addView(adView, AdManager.setLayoutParams(adView, positionData));
+				layout.addView(view, AdManager.setLayoutParams(view, positionData));
 				// The listener passes only load success and failure on to AdManager under this
 				// module's identifier; open, close and leave-application events have no effect.
-				adView.setAdListener(new AdListener() {
+				// The same listener serves both kinds of ad view.
+				AdListener listener = new AdListener() {
 					
 					@Override
 					public void onAdLoaded() {
@@ -178,19 +202,56 @@
 					public void onAdLeftApplication() {
 						super.onAdLeftApplication();
 					}
-				});
+				};
+				if (publisherAdView != null) {
+					publisherAdView.setAdListener(listener);
+				} else {
+					adView.setAdListener(listener);
+				}
 				
 			}
 
 			// Trigger a new Ad Request
 			
-			com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().
-					addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR).
-					build();
-			// Each request lists only the emulator as a test device.
-			adView.loadAd(request);
+			// Each request lists the emulator and every configured test device.
+			if (publisherAdView != null) {
+				publisherAdView.loadAd(buildPublisherAdRequest());
+			} else {
+				adView.loadAd(buildAdRequest());
+			}
 			
 		}});
+	}
+	
+	/**
+	 * Builds an AdMob request marking every entry of testDevices; before a size was chosen the set
+	 * is null and only the emulator is marked.
+	 */
+	private com.google.android.gms.ads.AdRequest buildAdRequest() {
+		com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+		if (testDevices != null) {
+			for (String device : testDevices) {
+				builder.addTestDevice(device);
+			}
+		} else {
+			builder.addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Builds a DFP request with the same test devices as buildAdRequest.
+	 */
+	private PublisherAdRequest buildPublisherAdRequest() {
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		if (testDevices != null) {
+			for (String device : testDevices) {
+				builder.addTestDevice(device);
+			}
+		} else {
+			builder.addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR);
+		}
+		return builder.build();
 	}
 	
 	@Override
@@ -215,6 +276,13 @@
 					adView.setVisibility(View.VISIBLE);
 				} else {
 					adView.setVisibility(View.GONE);
+				}
+			}
+			if (publisherAdView != null) {
+				if (visibility) {
+					publisherAdView.setVisibility(View.VISIBLE);
+				} else {
+					publisherAdView.setVisibility(View.GONE);
 				}
 			}
 		}});
